The premium-status request always sends latitude and longitude cut to two decimal places. That precision is fixed inside the helper, and nothing lets a caller send a coarser position. Some callers may want to share less, for example only one decimal or whole degrees, while still sending region, country, locality and postal code as today. We need a way to pick how many decimals of the coordinates go out, from zero to two. Two stays the default, so current requests do not change, and asking for more detail than two decimals must not be possible.

Today generateRequestBody takes the current location when permission is granted and the builder returns a non-null result. It then passes latitude and longitude through formatLocation. That method multiplies by 100.0, rounds toward zero with ceil for negatives and floor otherwise, and divides by 100.0 again. The number of decimals kept is part of those two literals. The class header and the inline comment both promise exactly two decimals. No caller can ask for less detail without changing the helper itself.

The need comes from the helper's own purpose. The header calls the location part "coarse", but only one degree of coarseness is available. Sending one decimal (about ten kilometres) or whole degrees is a fair privacy choice for this kind of status call. The region, country and locality fields already carry the coarse information the server most likely needs.

I want an instance setting with a setter and a getter, plus a named upper bound. The helper is built through field injection and probably lives as one instance in the graph, so a plain field with a default fits in with the injected fields around it. I do not want to add a parameter to generateRequestBody. That would change the one public entry point, and every caller would need to know about precision even when it does not care. I also considered setting this through the SDK config, but that object belongs to a different concern, and I should not invent members on it.

The bound matters more than the option. The whole point of formatLocation is to drop detail, so the setter must never allow more than two decimals. I add MAX_LOCATION_DECIMAL_PLACES = 2 and MIN_LOCATION_DECIMAL_PLACES = 0. setLocationDecimalPlaces throws IllegalArgumentException for anything outside that range, and the message names the bounds and the rejected value. I prefer throwing over quietly clamping. A caller passing 3 or -1 has made a mistake, and silently sending two decimals instead of failing would hide it. The field starts at MAX_LOCATION_DECIMAL_PLACES, so a helper nobody configures behaves exactly as before.

formatLocation gets a second parameter for the number of decimals. It computes the scale as Math.pow(10.0, decimalPlaces) in place of the literal 100.0. For the three allowed values, Math.pow gives exactly 1.0, 10.0 and 100.0, which are all exactly representable doubles. So the default path multiplies and divides by the same 100.0 as now and produces bit-for-bit the same results. The rounding toward zero stays: ceil below zero, floor otherwise. The sign handling does not change.

Inside generateRequestBody, I read locationDecimalPlaces once into a local and pass that local to both formatLocation calls. That keeps latitude and longitude at the same precision even if the setting changes from another thread between the two calls. The field is not volatile, and I do not want to make threading promises beyond that.

Some examples. With the default of two, 12.349 becomes 1234.9, floor gives 1234, and the result is 12.34. -12.349 becomes -1234.9, ceil gives -1234, and the result is -12.34. Both match today. With one decimal, 12.349 becomes 123.49, floor gives 123, and the result is 12.3; -12.349 gives -12.3. With zero decimals, 12.349 gives 12.0 and -12.349 gives -12.0. Today there is no way to get these last results at all. Values already short enough are unchanged: 5.0 at any setting stays 5.0.

The existing floating-point quirk is the same as before. A coordinate like 0.29 times 100.0 may land just below 29 and come out as 0.28. That happens today with the literal too, and with fewer decimals it becomes less likely, not more. I am not changing the rounding rule, only the scale.

Comments need to follow the code. The class header says the helper drops "detail past two decimals". It will now say that two is the default and fewer can be set. The comment above formatLocation says "to two decimal places" and becomes "to the given number of decimal places". The worked example inside it keeps the two-decimal case and adds the one- and zero-decimal results. Nothing else in the request changes: region, country code, locality and postal code are still copied as they are. The device and client parts, the empty location when permission is missing or the builder returns null, and the order in which parts are attached all stay the same.

A test should check that a fresh helper still gives 12.34 and -12.34 for 12.349 and -12.349. After setLocationDecimalPlaces(1) it should give 12.3 and -12.3, and after setLocationDecimalPlaces(0) it should give 12.0 and -12.0. Both setLocationDecimalPlaces(3) and setLocationDecimalPlaces(-1) must throw IllegalArgumentException and leave getLocationDecimalPlaces at its previous value. Driving generateRequestBody needs the location builder to return a known location, which probably needs a seam or a mocked context. Failing that, a small test through the public setter and getter plus a reflective check of formatLocation would cover the arithmetic.

@@ -3,7 +3,9 @@
  * details and, where allowed, a coarse location. generateRequestBody fills each part from the
  * injected context and helpers. The location part is filled only when location permission is
  * granted and a current location is found; otherwise it is sent empty. Latitude and longitude pass
- * through formatLocation to drop detail past two decimals.
+ * through formatLocation to drop detail past the configured number of decimals: two by default,
+ * and fewer when setLocationDecimalPlaces asks for a coarser location. More than two decimals are
+ * never sent.
  */
 package com.velvadex.android.auth.login.premiumstatus;
 
@@ -24,6 +26,9 @@
 public class PremiumStatusRequestBodyHelper {
 
     private static final String DEVICE_PLATFORM = "android";
+    // Coordinates are never sent with more detail than this many decimal places.
+    private static final int MAX_LOCATION_DECIMAL_PLACES = 2;
+    private static final int MIN_LOCATION_DECIMAL_PLACES = 0;
 
     @Inject
     @ForApplication
@@ -31,6 +36,29 @@
     @Inject PermissionsManager permissionManager;
     @Inject AppStoreHelper appStoreHelper;
     @Inject UacfSdkConfig uacfSdkConfig;
+
+    private int locationDecimalPlaces = MAX_LOCATION_DECIMAL_PLACES;
+
+    /**
+     * Sets how many decimal places of latitude and longitude are kept in the request body. The
+     * default of two keeps the usual detail; one or zero send a coarser location. Detail finer
+     * than two decimals is never sent.
+     *
+     * @param decimalPlaces number of decimal places to keep, from 0 to 2 inclusive
+     * @throws IllegalArgumentException if decimalPlaces is outside that range
+     */
+    public void setLocationDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < MIN_LOCATION_DECIMAL_PLACES || decimalPlaces > MAX_LOCATION_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between "
+                    + MIN_LOCATION_DECIMAL_PLACES + " and " + MAX_LOCATION_DECIMAL_PLACES
+                    + ", was " + decimalPlaces);
+        }
+        locationDecimalPlaces = decimalPlaces;
+    }
+
+    public int getLocationDecimalPlaces() {
+        return locationDecimalPlaces;
+    }
 
     public PremiumStatusRequestBody generateRequestBody() {
         PremiumStatusRequestBody premiumStatusRequestBody = new PremiumStatusRequestBody();
@@ -45,9 +73,11 @@
             if(userLocation != null) {
                 location.setRegion(userLocation.getRegion());
                 location.setCountryCode(userLocation.getCountry());
-                double formattedLat = formatLocation(userLocation.getLatitude());
+                // Read once so latitude and longitude always share the same precision.
+                int decimalPlaces = locationDecimalPlaces;
+                double formattedLat = formatLocation(userLocation.getLatitude(), decimalPlaces);
                 location.setLatitude(formattedLat);
-                double formattedLng = formatLocation(userLocation.getLongitude());
+                double formattedLng = formatLocation(userLocation.getLongitude(), decimalPlaces);
                 location.setLongitude(formattedLng);
                 location.setLocality(userLocation.getLocality());
                 location.setPostalCode(userLocation.getPostalCode());
@@ -81,14 +111,16 @@
         return premiumStatusRequestBody;
     }
 
-    // Truncates the coordinate toward zero to two decimal places
-    private double formatLocation(Double location) {
-        // Multiplying by 100 and rounding toward zero keeps two decimals. For example, -12.349
-        // becomes -1234.9, ceil gives -1234, and the result is -12.34; 12.349 becomes 1234.9,
-        // floor gives 1234, and the result is 12.34.
-        double locationDouble = (location < 0.0) ? Math.ceil(location * 100.0)
-                : Math.floor(location * 100.0);
-        locationDouble = locationDouble / 100.0;
+    // Truncates the coordinate toward zero to the given number of decimal places
+    private double formatLocation(Double location, int decimalPlaces) {
+        // Multiplying by 10^decimalPlaces and rounding toward zero keeps that many decimals. With
+        // two places, -12.349 becomes -1234.9, ceil gives -1234, and the result is -12.34; 12.349
+        // becomes 1234.9, floor gives 1234, and the result is 12.34. With one place, 12.349
+        // becomes 123.49 and the result is 12.3; with none, the result is 12.0.
+        double scale = Math.pow(10.0, decimalPlaces);
+        double locationDouble = (location < 0.0) ? Math.ceil(location * scale)
+                : Math.floor(location * scale);
+        locationDouble = locationDouble / scale;
         return locationDouble;
     }
 }
